When the network comes back, the news feed always reloads from the start, even if the reader has scrolled far down, so their place is lost. Keep a scrolled feed where it is and just continue it if the reader is near the end. At the top, or with nothing shown, it should still refresh.

Today onNetworkEnabledCallback has a single answer to a returning connection: it calls onRefresh, which its own comment describes as a refresh from offset 0 along the same path as a swipe. That suits somebody at the top, but a reader deep in the feed never asked for it, and the reload probably replaces the pages they have already gone through. What that reader may need is the next page, if paging stalled near the end while the connection was down.

The first visible position separates the two cases. If it is above 0, the reader has moved past the first item, so I leave the list alone and only consider loading more. If it is 0, or -1 because nothing is laid out, I keep calling onRefresh, so an empty feed still recovers. The scroll listener already decides when to load more: no load in progress, paging still allowed, and a difference of at most 3 between the item count and the first visible position. I want that same rule here, so I move it into one private method that both callers use, rather than copy the threshold. Dropping the refresh altogether would be simpler, but it would leave an empty or top-of-list feed stale.

Take 60 items with item 45 first visible. At present the callback refreshes from offset 0; with the new behaviour the difference is 15, so nothing is requested and the list stays put. With item 58 first visible the difference is 2, so loadNewsFeed runs at newsFeedLoadedItems. With position 0 the result is onRefresh, as now.

The scroll path keeps its conditions exactly. One limit remains: if a request is still pending when the callback arrives, a scrolled feed starts no second one, and if that request then fails the reader has to scroll again. Tests should pin down positions -1, 0 and 1, the boundary at differences of 3 and 4, and both flags blocking a request. A reader far down also keeps older items until they refresh by hand, which I accept as the price of keeping their place.

@@ -352,11 +352,7 @@
                 int visibleItemCount = newsAdapter.getItemCount();
                 int past = newsLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isNewsFeedLoadingInProgress && isNewsFeedCanLoadnig) {
-                    if ((visibleItemCount - past) <= 3) {
-                        loadNewsFeed(newsFeedLoadedItems);
-                    }
-                }
+                loadNextPageIfNearEnd(visibleItemCount, past);
             }
         });
 
@@ -638,8 +634,20 @@
 
     @Override
     public void onNetworkEnabledCallback() {
-        // When the network comes back, the feed is refreshed from offset 0 through the same path
-        // as a swipe.
-        onRefresh();
+        // When the network comes back, a feed scrolled past its first item stays in place and is
+        // only continued if its end is near; otherwise it is refreshed from offset 0 through the
+        // same path as a swipe.
+        int past = newsLayoutManager.findFirstVisibleItemPosition();
+        if (past > 0) {
+            loadNextPageIfNearEnd(newsAdapter.getItemCount(), past);
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void loadNextPageIfNearEnd(int itemCount, int past) {
+        if (!isNewsFeedLoadingInProgress && isNewsFeedCanLoadnig && (itemCount - past) <= 3) {
+            loadNewsFeed(newsFeedLoadedItems);
+        }
     }
 }
